Checking in a content translation goes back to the UI far more often than it needs to. Each step looks the window up again to reach the same model, and the final step asks for the window to be closed although the step before has already closed it. Every one of these visits waits on the UI, so checkin drags when the UI is busy. Checkin should visit the UI only when it has something new to ask or do. It should work throughout on the translation that was open when it began, even if that window disappears midway. Cancelling, kept-open assets and missing windows must behave as today.

The cost I am after is the number of times one checkin hands work to the UI and waits for it. In state 1 the action calls executeUI to find the writable window and ask about uncommitted changes. In state 2 it calls getModel(false), which is another executeUI. In state 5 it calls getModel(false) again if the asset is not kept open, and then closeWindow(false), and in state 6 it calls closeWindow(false) once more.

Counting for an ordinary asset with its window open and not kept open, states 1, 2, 5 and 6 give one, one, two and one visits, five in all. Only two of them do something that needs the UI: asking the user, and closing the window. The two lookups in between fetch a model that state 1 already had within reach, and the last visit asks to close a window that state 5 has just closed.

getModel returns what the callable computed, so executeUI has to wait for the UI to run it before it can return. Each visit therefore probably costs a queueing delay behind whatever painting or event handling is going on, and that delay has nothing to do with the size of the translation. When someone checks in many assets one after another, it adds up for each of them.

The natural place to pick up the model is state 1. It is already on the UI with the window in hand, so returning win.getModel() from that same call costs no extra visit. I turn the Runnable there into a Callable that returns the model, the same shape getModel uses today. The answer is assigned by the code that called executeUI, not from inside the UI code, so the new field is written only on the side that later reads it.

The model has to live somewhere between steps, and a field of the action fits. The application builds a new action from the asset reference and action ID when it hands one out, so the field belongs to one asset and one operation. A map on the application keyed by asset would also work, but it would need its own cleanup and could outlive the checkin it serves. A field on the action avoids both.

I read the model after the confirmation, not before. The question may lead the panel to drop its uncommitted changes, and whatever the window holds after that is what the following steps should see. If the user cancels, setCanceled() is called exactly as now and the callable returns null, so a cancelled checkin keeps no model.

I do not assume that state 1 always ran or always found a window. The lookup method stays, but it first checks the kept model and only goes to the UI when there is none. If state 2 is the first step to run, it finds the window itself and state 5 then reuses the result. If there is no window at all, state 1 gets null and states 2 and 5 each look again, as they do today, and a null model still means that nothing is exported and no memory is updated.

This brings one difference that can be noticed. At present, if the window goes away between state 1 and state 2, getModel(false) returns null and state 2 writes neither the content nor the version relation. With the model kept from state 1, the translation the user has just confirmed is still written. I think that is the better outcome for a checkin that is already under way, but it is a change and has to be stated as one. It also rests on the window keeping the same model object during checkin, which is probably so but worth checking.

For closing, the obvious idea is a flag set after state 5 closes the window, so that state 6 can skip its visit. Setting it blindly would lose something, though: today state 6 is a second attempt if the first close did not take effect. So closeWindow now closes and then, inside the same UI call, asks the application whether a window for this asset and mode is still registered. Only when none is left does it return true, and only then does state 6 stay away from the UI.

That extra question is cheap because it travels with the close and needs no further wait. If the application unregisters its windows a little later than the close call, the answer is false and state 6 closes again just as it does now, so the worst case is today's cost. If closing throws, the flag is never set and state 6 still tries. The mode remains a parameter of closeWindow, and a caller that ignores the new return value compiles unchanged.

Kept-open assets need care because the flag must not stand in for the keep-open check. The condition asks isKeepOpen() first, in both states, exactly as now. If an asset is kept open in state 5, nothing is closed and the flag stays false, so state 6 still closes the window should the setting have changed by then. Such a checkin goes from two visits to one, since only the lookup in state 2 falls away.

The model can be large, so I do not want the action to hold it longer than necessary. In states 5 and 6 I clear the field before the close, and I do that for kept-open assets too, because the memory update in the first switch has already used it by the time the second switch runs. State 1 overwrites the model and resets the flag, so an action that is started again does not carry stale values.

With the new lines the ordinary checkin makes one visit in state 1, none in state 2, one in state 5 and none in state 6, so two instead of five. With no window present the count is four instead of five: state 1 and both lookups still ask, state 5 closes and learns that nothing is registered, and state 6 is silent. I could also look at the memory update itself, where a comment says each story gets a fresh TranslationMemory, but whether one instance can safely serve several stories depends on its own code, so I leave that alone.

A test should count the executeUI calls over states 1, 2, 5 and 6 and pin two for an open window that is not kept open, with the memory update finished before the close. Further cases should cover a cancelled confirmation, a window that vanishes after state 1 and whose content is still exported, a checkin entering at state 2, and a kept-open asset whose window survives. One more should have the first close leave the window registered and check that state 6 closes it again. The opening comment of the file says every step reads the model from the open window, so that has to be corrected along with the code.

@@ -4,8 +4,9 @@
  * or read-only mode. On checkin it asks the user about uncommitted panel changes (state 1), writes
  * the translated target content and the version relation back (state 2), feeds source segments
  * into translation memory (state 5), and closes the window (states 5 and 6) unless the asset is
- * kept open. Each checkin step reads the model from the open window, so the window has to stay
- * open until those steps are done.
+ * kept open. The model is taken from the open window once, along with the question in state 1, and
+ * serves the later checkin steps, which go to the UI for it only if they do not have it yet. Once
+ * state 5 has closed the window, state 6 does not go to the UI again.
  */
 package com.evtator.client.javaclient.translation3.contenttranslationapp;
 
@@ -45,6 +46,16 @@
      * memory.
      */
     private final boolean useTranslationMemory;
+    /**
+     * Model of the writable window, kept from the first checkin step that found it so that later
+     * steps need no further UI call. Null while unknown, and again once no step needs it.
+     */
+    private Translation3Model checkInModel;
+    /**
+     * Set when a checkin step has closed the writable window and none is left registered, so that
+     * the following step does not go to the UI to close it again.
+     */
+    private boolean checkInWindowClosed;
 
     
     public ContentTranslationAssetAction(ApplicationSession appSession, ContentTranslationAssetApplication assetApplication,
@@ -120,30 +131,36 @@
     protected void handleCheckIn(int cmdState) throws Exception {
         switch (cmdState) {
         case 1: { // checkin initiated
-            // check with user to discard some changes
-            executeUI(new Runnable() {
-                public void run() {
+            checkInWindowClosed = false;
+            // check with user to discard some changes, and bring back the model for the later
+            // steps in the same UI call
+            checkInModel = executeUI(new Callable<Translation3Model>() {
+                public Translation3Model call() throws Exception {
                     // Looks up the writable window; without one there is nothing to confirm and
                     // the checkin goes on.
                     ContentTranslationWindow win = app.getApplicationWindow(assetRef, false);
-                    if (win != null) {
-                        TranslationDockableComponent c = win.getDockableComponentsController().
-                                getComponentByClass(TranslationDockableComponent.class);
-                        // Returns DISCARD when the component or its active panel is missing, so
-                        // only an explicit CANCEL stops the checkin.
-                        TranslationPanelController.ConformDiscardChangesOption option = ContentTranslationAssetApplication.confirmDiscardCommittedChanges(c);
-                        if (option == TranslationPanelController.ConformDiscardChangesOption.CANCEL) {
-                            setCanceled();
-                        }
+                    if (win == null) {
+                        return null;
                     }
+                    TranslationDockableComponent c = win.getDockableComponentsController().
+                            getComponentByClass(TranslationDockableComponent.class);
+                    // Returns DISCARD when the component or its active panel is missing, so
+                    // only an explicit CANCEL stops the checkin.
+                    TranslationPanelController.ConformDiscardChangesOption option = ContentTranslationAssetApplication.confirmDiscardCommittedChanges(c);
+                    if (option == TranslationPanelController.ConformDiscardChangesOption.CANCEL) {
+                        setCanceled();
+                        return null;
+                    }
+                    // Read after the confirmation, so it is the state the user agreed to.
+                    return win.getModel();
                 }
             });
             break;
         } 
         case 2: { // prepare checkin
-            // The model comes from the open writable window; if that window is gone, neither the
-            // content nor the relation is written.
-            Translation3Model model = getModel(false);
+            // The model is normally the one kept since state 1. If there is none and no writable
+            // window is open either, neither the content nor the relation is written.
+            Translation3Model model = getCheckInModel();
             if (model != null) {
                 // write XML back into corpus database
                 ContentTranslationUtil.exportTargetContent(model, assetRef, new TranslationContentExporterImpl());
@@ -165,7 +182,7 @@
         case 5: { // translation memory update
             // When the asset is kept open, the memory is not updated here at all.
             if (!assetRef.getAsset().isKeepOpen()) {
-	            Translation3Model model = getModel(false);
+	            Translation3Model model = getCheckInModel();
 	            if (model != null) {
 	            	// A fresh TranslationMemory is made for each story, and the false flag and the
 	            	// story's optional character style map are passed through to updateTM.
@@ -180,41 +197,50 @@
         case 6: // window close 
             break;
         } 
-        // This second switch runs after the first, so in state 5 the memory update has already
-        // read the model from the window before it is closed. States 5 and 6 share the same close,
-        // and a kept-open asset keeps its window.
+        // This second switch runs after the first, so in state 5 the memory update is already done
+        // with the model before the window is closed. States 5 and 6 share the same close, but
+        // state 6 only goes to the UI if state 5 has not got rid of the window. A kept-open asset
+        // keeps its window.
         switch (cmdState) {
         case 6:
         case 5:
-            if (!assetRef.getAsset().isKeepOpen()) {
+            // no later step needs the model
+            checkInModel = null;
+            if (!assetRef.getAsset().isKeepOpen() && !checkInWindowClosed) {
                 // close window
-                closeWindow(false);
-            }
-        }
-    }
-
-    
-    /**
-     * Looks up the window through executeUI and returns its model, or null if no window matches
-     * the asset and mode.
-     */
-    private Translation3Model getModel(boolean readOnly) throws Exception {
-        return executeUI(new Callable<Translation3Model>() {
-            public Translation3Model call() throws Exception {
-                ContentTranslationWindow window = app.getApplicationWindow(assetRef, readOnly);
-                return window != null ? window.getModel() : null;
-            }});
+                checkInWindowClosed = closeWindow(false);
+            }
+        }
+    }
+
+    
+    /**
+     * Returns the model this checkin works on. Only if no earlier step has found it, the writable
+     * window is looked up through executeUI. The result is null if there is no such window, and
+     * the next call then looks again.
+     */
+    private Translation3Model getCheckInModel() throws Exception {
+        if (checkInModel == null) {
+            checkInModel = executeUI(new Callable<Translation3Model>() {
+                public Translation3Model call() throws Exception {
+                    ContentTranslationWindow window = app.getApplicationWindow(assetRef, false);
+                    return window != null ? window.getModel() : null;
+                }});
+        }
+        return checkInModel;
     }
 
     
     /**
      * Closes the window registered for this asset in the given mode, going through the
-     * application.
-     */
-    private void closeWindow(boolean readOnly) throws Exception {
-        executeUI(new Runnable() {
-            public void run() {
+     * application. Returns true if no such window is registered afterwards, which is asked in the
+     * same UI call.
+     */
+    private boolean closeWindow(boolean readOnly) throws Exception {
+        return executeUI(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
                 app.closeApplicationWindow(assetRef, readOnly);
+                return app.getApplicationWindow(assetRef, readOnly) == null;
             }});
     }
 
